Binding a card in the main content grid does more work than it needs to. Every bind builds new touch and click handlers, resolves the price field's icon setup again and rewrites every label, even when the same holder shows the same kind of card with the same texts. Rebinds should cost only what has actually changed, so that scrolling and selection refreshes stay smooth on slow devices. Nothing visible may change: texts, the strike-through, the edit icon, when the keyboard opens, the reported positions and the info dialog all stay as they are.

The hot path here is Holder.update, which runs for every card that is bound: when a row scrolls in, and probably also for many cards at once when a selection changes and the list is refreshed. It should do little more than copy values from a TMCardModel into views. At present it also performs setup that belongs to the life of the holder, not to the life of a bind.

The clearest case is the listeners. For an editable times card, update creates a new View.OnTouchListener, and for every card it creates a new View.OnClickListener for tmCardInfoTv. Neither has any logic that differs between cards. They are created afresh only because they capture the data and position parameters, so each bind leaves one or two short-lived objects behind for the collector.

The second case is the price field's icon. For an editable card each bind calls setCompoundDrawablesWithIntrinsicBounds with R.mipmap.icon_edit_price, which resolves the resource into a drawable and asks for a layout pass. For any other card it clears the drawables twice in a row, once with nulls and once with zeros, and both calls reach the same empty state. When a holder goes from one editable card to the next, all of that reproduces what is already on screen.

The third case is text. TextView.setText drops and rebuilds its text state and may request a layout even if the new string equals the old one. A selection refresh typically changes isSelect on a card or two while the name, usage period, goods and limits stay the same, so most of those calls achieve nothing. The strike-through flags on lineAmtTv are also written on every bind although they are constant.

For the listeners I let the holder remember the card and position of its latest bind in boundData and boundPosition, and create both listeners once in initView. They read those fields when the event arrives. Since update writes the fields on each bind, a touch sees exactly the card and position that the most recently created listener would have captured.

One Java detail shapes how the fields are declared. The superclass constructor probably calls initView, and an initializer on a Holder field would then run after it and overwrite whatever initView had stored. A touch listener field declared with an explicit null would silently become null again. So the new fields carry no initializers, and a comment says why, because tidying that up later would break editing without any compile error.

The touch rules have to survive exactly. Take a card at position 6 with isSelect false and a listener set: today ACTION_DOWN reports position 0 with that card, and it does the same afterwards. With isSelect true, today it calls showKeyBoard with the card and 6, and the new listener passes boundData and boundPosition, which hold the same card and 6. An unselected card with no listener does nothing in both forms, and every touch is still consumed because the handler returns true.

The keyboard deserves a separate thought, since it outlives the touch. The card and position are passed to showKeyBoard as arguments, so their values are fixed at the moment of the call. A later rebind of the holder changes boundData but not those arguments, and a confirm should therefore still concern the card that was opened, provided showKeyBoard works from its parameters, which is worth a quick check.

For the icon I keep a small record, editIconShown, of what was last applied. It is a Boolean and not a boolean because there are three states: before the first bind the field has whatever the layout gave it, and I do not want to assume that this is empty. Null forces the first bind to apply the right state. Suppose a holder shows three editable cards and then one that is not editable. The present code sets the icon three times and then clears twice; the new code sets it on the first bind, skips two and clears once on the fourth.

I considered guarding the touch listener and the enabled flag with the same record, since they depend on the same condition. I prefer to leave them unconditional. Setting a listener is a field write and setEnabled returns early when nothing changes, so there is nothing to gain, and the shared numeric keyboard receives this very EditText. Should it ever alter either property, the next bind still restores it, as it does now. A card that cannot be edited still gets a null touch listener and a disabled field.

For the labels I add a helper, setTextIfChanged, which compares the incoming text with what the view currently holds and calls setText only on a difference. Comparing against the view rather than a remembered string means there is no second copy that could go stale. If a holder showing the name "Ten visits" is bound again to a card of that name, the present code calls setText and the new code does not; if the next name is "Five visits", both call it. A null name never equals the view's text, so it still goes to setText as before.

cardAmtTv is deliberately left out of that helper. It is the field the keyboard edits, and a plain setText there also resets the cursor and informs any watcher the keyboard may have attached. Skipping it might be harmless, but it would be a behavioural difference in the one place where input state matters, so the price is written on every bind as today. I also leave the I18nUtils.getString lookups in update. Holding the prefixes in fields would save a little, but a language switch while the adapter lives could then leave old wording on the cards.

The strike-through flags move to initView, right after lineAmtTv is found. They depend on nothing in the model, and setting text does not clear them, so one write before the first bind covers the life of the holder. The surface for callers does not move: the containing adapter keeps a list of these adapters, sets a PriceTouchListener on them and calls dismissPriceKeyboard, and all of that works unchanged.

A test should pin down the reuse cases, because that is where this kind of saving goes wrong. Binding one holder to card A and then card B must make a touch report B, and the info click must open B's dialog. Going from editable to not editable and back must remove and restore the icon, the enabled state and the touch handling. A rebind that only flips isSelect must update the selected state of the views, and a rebind after the price has changed must show the new price.

@@ -5,7 +5,8 @@
  * while a touch on a selected card opens the keyboard. Confirming writes the new price into the
  * model and reports (position, data). priceKeyboardShowing and keyboardTarget are shared by all
  * holders of this adapter. They are cleared on confirm, on dismissPriceKeyboard, on setModels, and
- * when the edited field detaches.
+ * when the edited field detaches. Each holder creates its listeners once, and they act on the card
+ * and position of its latest bind.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -91,6 +92,22 @@
         TextView useDateTv;
         TextView tmCardInfoTv;
 
+        // initView may run from the superclass constructor, before any initializer here would, so
+        // the fields below are declared without initializers.
+        /**
+         * The card and row position of the latest bind, read by the listeners set in initView.
+         */
+        private TMCardModel boundData;
+        private int boundPosition;
+        /**
+         * Attached to the price field only while an editable card is bound.
+         */
+        private View.OnTouchListener priceFieldTouchListener;
+        /**
+         * Whether the last bind left the edit icon on the price field; null before the first bind.
+         */
+        private Boolean editIconShown;
+
         public Holder(View itemView, int with) {
             super(itemView, with);
         }
@@ -99,6 +116,8 @@
         protected void initView() {
             itemRootView = findViewById(R.id.itemRootView);
             lineAmtTv = (TextView) findViewById(R.id.lineAmtTv);
+            // The old price is struck through on every card, so the flags are set only once.
+            lineAmtTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             useLmimtTv = (TextView) findViewById(R.id.useLmimtTv);
             cardNameTv = (TextView) findViewById(R.id.cardNameTv);
             cardAmtTv = (EditText) findViewById(R.id.cardAmtTv);
@@ -125,6 +144,35 @@
             useDateTv = (TextView) findViewById(R.id.useDateTv);
             tmCardInfoTv = (TextView) findViewById(R.id.tmCardInfoTv);
 
+            // Returning true consumes every touch, so the field never gets focus or a cursor from
+            // touch. Only the code below reacts.
+            priceFieldTouchListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && !priceKeyboardShowing) {
+                        // The first branch reports position 0, not the row's position. Only a card
+                        // that is already selected opens the keyboard.
+                        if (listener != null && !boundData.isSelect) {
+                            listener.touch(0, boundData);
+                        } else if (boundData.isSelect) {
+                            showKeyBoard(cardAmtTv, boundData, boundPosition);
+                        }
+                    }
+                    return true;
+                }
+            };
+
+            tmCardInfoTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Repeated quick taps open at most one dialog.
+                    if (ClickUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    DialogUtils.showTmCardInfoDialog(AppInfoUtils.unwrap(mContext), boundData);
+                }
+            });
+
             // A width of -1 means use the screen width.
             if (with == -1) {
                 with = getRootView().getResources().getDisplayMetrics().widthPixels;
@@ -137,14 +185,18 @@
         }
 
         public void update(TMCardModel data, int position) {
-            useDateTv.setText(I18nUtils.getString(R.string.shi_yong_zhou_qi_b) + data.getShowLimitContent());
-            cardNameTv.setText(data.getCardName());
+            boundData = data;
+            boundPosition = position;
+
+            setTextIfChanged(useDateTv, I18nUtils.getString(R.string.shi_yong_zhou_qi_b) + data.getShowLimitContent());
+            setTextIfChanged(cardNameTv, data.getCardName());
+            // The price field is always written, because the numeric keyboard edits it directly.
             cardAmtTv.setText(StringHelp.formatSymbolMoneyFen(data.getPrice()));
-            lineAmtTv.setText(StringHelp.formatSymbolMoneyFen(data.getOldPrice()));
-            supportProductTv.setText(I18nUtils.getString(R.string.shi_yong_shang_pin_b) + data.getGoodsName());
-
-            canUseTmTv.setText(I18nUtils.getString(R.string.shi_yong_xian_zhi_b) + data.showLimitDayTxt());
-            useLmimtTv.setText(I18nUtils.getString(R.string.you_xiao_qi_b) + data.getCanUseTxt());
+            setTextIfChanged(lineAmtTv, StringHelp.formatSymbolMoneyFen(data.getOldPrice()));
+            setTextIfChanged(supportProductTv, I18nUtils.getString(R.string.shi_yong_shang_pin_b) + data.getGoodsName());
+
+            setTextIfChanged(canUseTmTv, I18nUtils.getString(R.string.shi_yong_xian_zhi_b) + data.showLimitDayTxt());
+            setTextIfChanged(useLmimtTv, I18nUtils.getString(R.string.you_xiao_qi_b) + data.getCanUseTxt());
 
             // The selected state is pushed to each view so their state-based drawables follow
             // isSelect.
@@ -154,51 +206,29 @@
             cardAmtTv.setSelected(data.isSelect);
             supportProductTv.setSelected(data.isSelect);
             canUseTmTv.setSelected(data.isSelect);
-            lineAmtTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             itemRootView.setSelected(data.isSelect);
 
-            if (data.isEditPrice() && data.isTimesCard()) {
-                // Returning true consumes every touch, so the field never gets focus or a cursor
-                // from touch. Only the code below reacts.
-                cardAmtTv.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (!priceKeyboardShowing) {
-                                // The first branch reports position 0, not the row's position.
-                                // Only a card that is already selected opens the keyboard.
-                                if (listener!=null && !data.isSelect){
-                                    listener.touch(0,data);
-                                }else if (data.isSelect){
-                                    showKeyBoard(cardAmtTv, data, position);
-                                }
-                            }
-                        }
-                        return true;
-                    }
-                });
-
-                cardAmtTv.setEnabled(true);
-                cardAmtTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_edit_price, 0, 0, 0);
-            } else {
-                // Holders are reused, so a card that cannot be edited must drop the touch
-                // listener, disable the field and remove the edit icon left from a previous bind.
-                cardAmtTv.setOnTouchListener(null);
-                cardAmtTv.setEnabled(false);
-                cardAmtTv.setCompoundDrawables(null, null, null, null);
-                cardAmtTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Holders are reused, so a card that cannot be edited must drop the touch listener,
+            // disable the field and remove the edit icon left from a previous bind.
+            boolean editable = data.isEditPrice() && data.isTimesCard();
+            cardAmtTv.setOnTouchListener(editable ? priceFieldTouchListener : null);
+            cardAmtTv.setEnabled(editable);
+            // Setting the icon loads a drawable and requests a layout, so it is done only when the
+            // icon has to appear or disappear.
+            if (editIconShown == null || editIconShown != editable) {
+                cardAmtTv.setCompoundDrawablesWithIntrinsicBounds(editable ? R.mipmap.icon_edit_price : 0, 0, 0, 0);
+                editIconShown = editable;
             }
-
-            tmCardInfoTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Repeated quick taps open at most one dialog.
-                    if (ClickUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    DialogUtils.showTmCardInfoDialog(AppInfoUtils.unwrap(mContext), data);
-                }
-            });
+        }
+    }
+
+    /**
+     * Sets the text only if it differs from what the view shows, which spares a rebind with equal
+     * content the cost of setText and the layout it may request.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
